Field collection misses several common query types. Synonym queries, which analyzers produce whenever tokens stack, get a field from getSingleField but add nothing to getFields. Disjunction-max queries from multi-field parsing, multi-phrase queries and every span query except span-near also add nothing, even though a span multi-term wrapper case is already written for them. A boolean query that contains such clauses silently under-reports its fields. Collection should report the fields of all these types, and the single-field lookup should agree with it, so callers that match text against collected fields see every field a query really searches.

The Query overload of getFields is a chain of instanceof checks: boolean, point range, point-in-set, multi-term, phrase, term, span-near, boost and constant-score. Anything else falls through to "return set" and contributes nothing. That silent fallthrough is the weakness. It is not limited to exotic queries. It hits types that the standard query parser and analyzers produce all the time.

SynonymQuery is the clearest case. getSingleField already handles it by reading the first term's field, but the Query dispatcher has no branch for it. A bare synonym query therefore gets a field from getSingleField and an empty set from getFields. Worse, a BooleanQuery with a synonym clause loses that clause's field during the recursive walk. The two halves of the class disagree about one type.

Span queries are the second gap. The SpanQuery overload exists and even unwraps SpanMultiTermQueryWrapper, but nothing in the dispatcher ever reaches it. Only SpanNearQuery has a branch, and it goes to its own overload. A SpanMultiTermQueryWrapper is a SpanQuery, not a MultiTermQuery, so the multi-term branch misses it too. Take such a wrapper around a prefix query on "title". Today getSingleField finds none of its direct cases, falls back to collection, collects an empty set and returns null, and getFields returns an empty set. Span term, span or, span not and span first queries go the same way.

DisjunctionMaxQuery and MultiPhraseQuery are the remaining holes. Multi-field parsing produces disjunction-max queries, and positional phrases with stacked tokens produce multi-phrase queries. Both are plain Query subclasses that the chain never tests. A disjunction max over title:x and body:x gives an empty set today and null from getSingleField. A real answer would be {title, body} and still null, because two fields are found.

The fix follows the pattern the class already uses: one typed overload per query kind, reached from the Query dispatcher by runtime type. I add overloads for SynonymQuery, MultiPhraseQuery and DisjunctionMaxQuery next to the phrase overload. In the dispatcher I add a general SpanQuery branch right after the SpanNearQuery branch, plus branches for synonym, multi-phrase and disjunction-max queries. Span-near keeps its own branch and overload, so its behaviour stays the same, and every other span query now reaches the existing SpanQuery overload with its wrapper unwrapping.

I considered another route: push everything through the SpanQuery overload and drop the span-near special case, or have getSingleField rebuild its answer entirely from collection. I keep the existing public overloads because QueryTools extends this class and may override or call them. Removing or retyping any of them could break it. New overloads are purely additive. Calls whose static type is Query or one of the existing types resolve exactly as before, because the new parameter types are subtypes of Query but neither supertypes nor subtypes of the other old ones.

The disjunction-max overload walks getDisjuncts and re-dispatches each disjunct through the Query overload, just as the boolean overload does with clauses. Nesting in either direction is then followed to any depth: boolean inside disjunction max, disjunction max inside boolean, and boosts around either. I iterate with an enhanced for loop over Query, so the code does not depend on the exact collection type getDisjuncts declares.

The multi-phrase overload walks getTermArrays, every position and every alternative at that position, and adds each term's field. A multi-phrase query is built over one field, so in practice this adds one name. Walking all terms mirrors how the phrase overload treats getTerms, and it costs nothing extra. The synonym overload does the same over getTerms, so an empty synonym query adds nothing, matching how getSingleField already returns null for it.

Inside the SpanQuery overload I have to handle a span query that reports a null field. An empty span-or query is the likely case, since its field probably comes from its first clause. Now that the dispatcher routes all span queries there, adding a null into the set would make getSingleField return null as a "field" and feed a null name to callers. So the overload adds the field only when it is non-null. The wrapper path is unchanged: it goes back through the Query dispatcher to the MultiTermQuery overload, and since the wrapped query is a MultiTermQuery and not a span, it cannot loop.

For getSingleField I generalise the span-near direct read to any SpanQuery. Every span query exposes getField, and the wrapper reports its wrapped query's field. The prefix-on-title wrapper from above now returns "title" directly instead of null. Span-near results are unchanged, since span-near is a SpanQuery. An empty span-or returns its null field, which is the same null the collection path would give. Disjunction-max and multi-phrase queries still take the fallback collection path, which now finds their fields. I update the fallback comment with the disjunction example and the method's doc so both describe this accurately.

Callers will notice the change. TextQueryMatcher calls getFields(query) and receives a larger set for queries containing these types. That is the point: today it matches against too few fields for such queries. For every query tree built only of types the dispatcher already recognised, the result is identical, because those branches are untouched and no such query matches a new branch. The one exception is the SpanQuery overload skipping a null field, and that overload was unreachable from the dispatcher before.

The documentation must follow. The file header lists what the walk recurses through and which leaves it understands. The dispatcher's doc mentions only boost and constant-score unwrapping. The SpanQuery overload's doc describes only the wrapper. The BooleanQuery getSingleField doc should say that nested disjunction and span clauses now count too. Each of these would be incomplete or wrong after the change, so I revise them. The imports gain DisjunctionMaxQuery and MultiPhraseQuery. SynonymQuery, SpanQuery and Term are already imported.

Tests should pin several things. A SpanMultiTermQueryWrapper around a prefix query on "title" must give {title} from getFields and "title" from getSingleField. A span-or over two span terms on "body" must give {body}. A disjunction max over title:x and body:x must give {title, body} and null, while one over two terms on "title" must give "title". A boolean query holding a synonym clause on "content" and a term clause on "title" must give both names. A multi-phrase query must report its field. An empty span-or must give an empty set and null. A regression case with a boosted plain term on "title" should confirm that existing behaviour holds.

@@ -1,9 +1,12 @@
 /*
  * Walks a Lucene query tree to find which index fields it searches. The getFields overloads add
  * field names into a caller-supplied set. The Query overload picks a typed overload by runtime
- * type and recurses through boolean clauses and boost or constant-score wrappers. Query types it
- * does not recognize contribute nothing. getSingleField reads the field directly for common leaf
- * types; otherwise it reports a field only when collection finds exactly one name.
+ * type and recurses through boolean clauses, disjunction-max disjuncts and boost or
+ * constant-score wrappers. Besides term, phrase, point and multi-term leaves it understands
+ * synonym and multi-phrase queries and every span query, including wrapped multi-term spans.
+ * Query types it does not recognize contribute nothing. getSingleField reads the field directly
+ * for common leaf types; otherwise it reports a field only when collection finds exactly one
+ * name.
  */
 package com.e1c.lucene.query;
 
@@ -19,6 +22,8 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
+import org.apache.lucene.search.MultiPhraseQuery;
 import org.apache.lucene.search.MultiTermQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.PointInSetQuery;
@@ -44,8 +49,9 @@
 	}
 
 	/**
-	 * Returns the one field this query searches, or null. For multi-term, span-near and term
-	 * queries the field is read straight off the query without visiting anything else.
+	 * Returns the one field this query searches, or null. For multi-term, span and term queries
+	 * the field is read straight off the query without visiting anything else; a wrapped
+	 * multi-term span reports the field of the query it wraps.
 	 */
 	@ReturnNull
 	public String getSingleField(Query query)
@@ -53,8 +59,8 @@
 		if (query instanceof MultiTermQuery) {
 			return ((MultiTermQuery)query).getField();
 		}
-		else if (query instanceof SpanNearQuery) {
-			return ((SpanNearQuery)query).getField();
+		else if (query instanceof SpanQuery) {
+			return ((SpanQuery)query).getField();
 		}
 		else if (query instanceof BooleanQuery) {
 			return getSingleField((BooleanQuery)query);
@@ -69,7 +75,8 @@
 			return terms.isEmpty() ? null : terms.get(0).field();
 		}
 		// Other types fall back to full collection: a boosted term on title gives {title}, so
-		// title is returned, while an unhandled query type gives an empty set and null.
+		// title is returned, a disjunction max over title and body gives two names and so null,
+		// while an unhandled query type gives an empty set and null.
 		HashSet<String> set = new HashSet<>();
 		getFields(set, query);
 		if (set.size() == 1) {
@@ -81,8 +88,9 @@
 	}
 
 	/**
-	 * Collects every field reachable through the clauses; clauses on title and content give a set
-	 * of size two and so null, the same result as a query with no clauses.
+	 * Collects every field reachable through the clauses, nested disjunction max and span clauses
+	 * included; clauses on title and content give a set of size two and so null, the same result
+	 * as a query with no clauses.
 	 */
 	@ReturnNull
 	public String getSingleField(BooleanQuery q)
@@ -100,7 +108,9 @@
 	/**
 	 * The typed overloads add into the given set and return it for chaining. BoostQuery and
 	 * ConstantScoreQuery are unwrapped and their inner query dispatched again, so any depth of
-	 * wrapping is seen through.
+	 * wrapping is seen through. DisjunctionMaxQuery disjuncts are dispatched one by one like
+	 * boolean clauses. Span queries other than SpanNearQuery go through the SpanQuery overload,
+	 * which also unwraps multi-term spans.
 	 */
 	public Set<String> getFields(Set<String> set, Query query)
 	{
@@ -125,12 +135,24 @@
 		else if (query instanceof SpanNearQuery) {
 			return getFields(set, (SpanNearQuery)query);
 		}
+		else if (query instanceof SpanQuery) {
+			return getFields(set, (SpanQuery)query);
+		}
+		else if (query instanceof SynonymQuery) {
+			return getFields(set, (SynonymQuery)query);
+		}
+		else if (query instanceof MultiPhraseQuery) {
+			return getFields(set, (MultiPhraseQuery)query);
+		}
 		else if (query instanceof BoostQuery) {
 			return getFields(set, ((BoostQuery)query).getQuery());
 		}
 		else if (query instanceof ConstantScoreQuery) {
 			return getFields(set, ((ConstantScoreQuery)query).getQuery());
 		}
+		else if (query instanceof DisjunctionMaxQuery) {
+			return getFields(set, (DisjunctionMaxQuery)query);
+		}
 		return set;
 	}
 
@@ -142,13 +164,17 @@
 
 	/**
 	 * A wrapped multi-term query goes back through the Query dispatcher, which reaches the
-	 * MultiTermQuery overload and adds the wrapped query's field.
+	 * MultiTermQuery overload and adds the wrapped query's field. Any other span query, such as a
+	 * span term, span or, span not or span first, carries its field itself; a span query that
+	 * reports no field, like an empty span or, adds nothing.
 	 */
 	public Set<String> getFields(Set<String> set, SpanQuery query)
 	{
 		if (query instanceof SpanMultiTermQueryWrapper)
 			return getFields(set, (Query)((SpanMultiTermQueryWrapper<?>)query).getWrappedQuery());
-		set.add(query.getField());
+		String field = query.getField();
+		if (field != null)
+			set.add(field);
 		return set;
 	}
 
@@ -199,6 +225,44 @@
 		return set;
 	}
 
+	/**
+	 * Every term of a synonym query adds its field. A synonym query is normally built over one
+	 * field, so this usually adds a single name, and an empty synonym query adds none.
+	 */
+	public Set<String> getFields(Set<String> set, SynonymQuery query)
+	{
+		for (Term t : query.getTerms()) {
+			set.add(t.field());
+		}
+		return set;
+	}
+
+	/**
+	 * Walks every position of a multi-phrase query and every alternative term at that position.
+	 */
+	public Set<String> getFields(Set<String> set, MultiPhraseQuery query)
+	{
+		Term[][] termArrays = query.getTermArrays();
+		for (Term[] terms : termArrays) {
+			for (Term t : terms) {
+				set.add(t.field());
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Each disjunct is re-dispatched like a boolean clause, so disjunction max queries over
+	 * several fields, as produced by multi-field parsing, report every field they search.
+	 */
+	public Set<String> getFields(Set<String> set, DisjunctionMaxQuery query)
+	{
+		for (Query disjunct : query.getDisjuncts()) {
+			getFields(set, disjunct);
+		}
+		return set;
+	}
+
 	public TermCollector newTermCollector()
 	{
 		return new TermCollector();
